A player who is banned for flying keeps their fly warning count after the one-hour ban ends. The count stays at or above the ban threshold, so their first flagged move back on the server bans them again. Returning players should start over from zero.

Each flagged move raises the player's entry in AnvilACMain.playerWarnings by one. Once the entry reaches flyWarns times 100, the player is banned by name for one hour and kicked. Nothing ever lowers or clears that entry. The map is shared and keyed by player name, so the count probably outlives the player's session as well.

When the ban expires and the player rejoins, the entry is still at or above the threshold. Because the check uses >=, the very next move into a new block column with air below it bans them for another hour. With flyWarns at 3, a count of 299 becomes 300 and the player is banned. An hour later one flagged move makes it 301, and 301 >= 300 bans them again at once. The one-hour ban becomes, in practice, permanent for anyone who ever hovers again. The existing comment even admits that each later flagged move re-adds the ban.

The fix is to remove the player's entry at the moment the ban is issued. After that, the first flagged move on return recreates the entry at 1, as for a new player. The kicks at exactly 100 and 200 then apply afresh in the next cycle, which fits the intended escalation. Resetting to 0 instead of removing would also work. Removal matches the existing "not present means no warnings" branch, though, and keeps the map from holding stale names. I do the removal before kickPlayer, since the kick may fire quit handling synchronously. The ban check is also the last read of the entry in the method, so no later get can see a missing value.

I keep the >= comparison. If flyWarns is lowered while counts are already high, >= still bans the player on their next flagged move instead of skipping them. The comment over the ban block, and the header comment describing the ban, both need to say that the count is cleared. A test should pin down that after a ban the next flagged move leaves the count at 1 with no ban. It should also pin down that reaching the threshold exactly still bans and kicks once.

@@ -2,7 +2,8 @@
  * Counts fly warnings for survival players who are not operators and who move into a new block
  * column while AnvilACMain.isAboveAir holds at depths 1 through 4. Counts live in the shared
  * AnvilACMain.playerWarnings map, keyed by player name. A player is kicked at exactly 100 and at
- * exactly 200 warnings, and banned by name for one hour once the count reaches flyWarns times 100.
+ * exactly 200 warnings, and banned by name for one hour once the count reaches flyWarns times 100;
+ * the count is then cleared, so a player returning after the ban starts again from zero.
  * Elytra wearers are skipped, except on servers detected as 1.8.
  */
 package xyz.evteza.anvilac;
@@ -66,10 +67,11 @@
 				player.kickPlayer(AnvilACMain.illegalKick+ " : AboveAir check failed");
 			}
 			
-			// With flyWarns at 3, the ban starts at 300 warnings; because of >=, each later
-			// flagged move adds the ban again and kicks again. The expiry is now plus 3,600,000
-			// ms.
+			// With flyWarns at 3, the ban starts at 300 warnings. The expiry is now plus 3,600,000
+			// ms. The count is cleared when the ban is issued; otherwise it would stay at or above
+			// the threshold and the first flagged move after the ban expires would ban again.
 			if(AnvilACMain.playerWarnings.get(player.getName()) >= AnvilACMain.flyWarns * 100) {
+				AnvilACMain.playerWarnings.remove(player.getName());
 				System.out.println(player.getName() + " has been banned from the game for cheating.");
 				Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), "You have been banned for cheating\nFor one hour", new Date(System.currentTimeMillis() + (60 * 60 * 1000)), null);
 				player.kickPlayer(AnvilACMain.illegalKick+ " : AboveAir check failed");
